With endIconMode 1, tapping the end icon does more than show or hide the characters. A numeric password field is still masked after the first tap and now accepts any text, and a web password field also needs two taps to be revealed. An e-mail or capitalised field loses its configured input type for good after two taps. Masking can also change the font and move the cursor. Each tap should switch only the masking, keep the kind of input and its flags, and leave font and cursor alone. Plain text password fields must keep toggling as they do today.

The click listener for endIconMode 1 compares editText.inputType with exactly one value, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. If the field has that value, it becomes TYPE_CLASS_TEXT, which is 1. Every other value becomes 129. The comment above the branch states this openly, including that a number type becomes a text password on the first click. So the listener is really a two-value switch between 1 and 129, and it only suits a field that starts with one of those two values.

A numeric password shows the problem best. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_VARIATION_PASSWORD is 16, so the field starts at 18. Under the present lines 18 is not 129, so the first tap sets 129. The characters stay masked, which makes the icon look broken, and the field now brings up a text keyboard and accepts letters. The second tap gives 1, which reveals the text, but the field never returns to number input. With the new lines the taps give 18, 2, 18, so the first tap reveals the digits and the class stays numeric throughout.

Unmasked types with extra information suffer in another way. A text field with TYPE_TEXT_FLAG_CAP_SENTENCES has the value 16385. Today it goes to 129 and then to 1, and the capitalisation flag is gone. With the new lines it goes to 16513, which is the same flag with the password variation, and then back to 16385. A web password, 225, is already masked, yet today its first tap only turns it into 129, so nothing visible happens. It should become 1 and then 225 again.

Two things are needed to repair this. First, the decision whether the field is masked must look at the class and variation bits only, and must recognise all three masked combinations: text password, web password and number password. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD does not belong in that set, because the platform shows its characters. Second, the counterpart type must be derived from the current type by changing only the variation bits, so that class and flags survive.

Deriving the counterpart alone is not enough, because the variation itself carries meaning. An e-mail field is 33, and masking it has to replace the e-mail variation by the password variation, which gives 129. From 129 alone there is no way back to 33. I therefore remember the type that the last toggle set and the type that it replaced. When the current type is still the one the toggle set, the next tap restores the replaced one, so the field alternates between exactly two values.

I considered keeping only the configured type from the attributes and toggling against it. However, editText is a public property, so other code can assign inputType at any time, and a type captured at construction would then silently overwrite that choice. Comparing the current type with the remembered toggledInputType avoids this. If someone has set another type in between, the comparison fails and the counterpart is worked out afresh from what is there now. I read editText.inputType back after assigning it instead of storing the requested value, since the platform may adjust the type for some locales.

Another option is to leave inputType alone and swap only the transformation method. That would preserve the type with very little code. But a plain text field that gets masked would then still tell the keyboard that it is ordinary text, so suggestions and learning could continue while dots are on screen. Today masking does set a password type, and I want to keep that, so I stay with input types.

The phone and date classes have no password variation at all. Adding variation bits to them would not mask anything, so for those classes maskedType falls back to 129, which is what the present code sets as well. The difference is the way back: a phone field, 3, now goes to 129 and returns to 3, where today it ends up at 1. While it is masked it accepts free text, which is the price of masking a class that has no password form.

Assigning inputType has side effects beyond the type. The platform switches an EditText to a monospace typeface when it gets a password type, and the present listener does nothing about that, so re-masking an ordinary password can change its font. I take the typeface before the switch and put it back afterwards. Saving the current one is better than assigning a fixed default, because a caller may have given the public editText its own typeface.

The cursor needs the same care. Changing between masked and visible replaces the transformation method, and that sets the text again, which can put the cursor at the start. Someone who reveals a half-typed password would then continue typing in front of it. I save selectionStart and selectionEnd and restore them, skipping this when there is no selection. I also limit both to the current length: going back from 129 to the phone type may filter out letters typed meanwhile, and an index past the end would make setSelection throw.

Existing password fields keep their sequence. A field at 129 is recognised as masked, loses its variation and becomes 1, and the next tap restores 129. The login screen clears its password and user name through setText(""), and that does not touch the input type, so it is unaffected. The only differences for such a field are the steady font and cursor. The header comment should also say that the configured input type is kept, and the comment describing the old exact match goes away with the branch it explains.

A test should build the view with endIconMode 1 and click endIcon repeatedly, checking editText.inputType after each click. The sequences worth pinning are 129, 1, 129; 18, 2, 18; 225, 1, 225; 33, 129, 33; and 16385, 16513, 16385. One case should assign a new inputType between two clicks and expect the toggle to start from that type. Another should place the cursor in the middle of some text, click twice, and expect the same selection and typeface each time.

@@ -4,7 +4,7 @@
  * watcher and a focus listener that both call updateLayout. updateLayout is the single place that
  * chooses between the filled, focused and default backgrounds and decides whether the end icon
  * shows, so the style follows the current text and focus. Depending on endIconMode, the end icon
- * can toggle password masking or clear the text.
+ * can toggle password masking, which keeps the configured kind of input, or clear the text.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -46,6 +46,11 @@
 
     private var defaultColorPrimary by Delegates.notNull<Int>()
 
+    // The input type set by the last masking toggle and the one it replaced; null before the first
+    // toggle. They only apply while the EditText still has toggledInputType.
+    private var toggledInputType: Int? = null
+    private var replacedInputType: Int? = null
+
     init {
         // With attrs, this block configures everything and calls updateLayout itself. Its result
         // is the Unit returned by recycle, never null, so the elvis branch runs only when attrs is
@@ -89,15 +94,7 @@
             when (attributes.getInt(R.styleable.EdfInputWithoutLabel_endIconMode, 0)) {
                 1 -> {
                     endIcon.setOnClickListener {
-                        // Only the exact TEXT|PASSWORD value switches back to plain text; any
-                        // other type, such as a number type, becomes TEXT|PASSWORD on the first
-                        // click. Example: TYPE_CLASS_TEXT (1) becomes 1 or 128 = 129, and the next
-                        // click gives 1 again.
-                        editText.inputType = if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            InputType.TYPE_CLASS_TEXT
-                        } else {
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        }
+                        togglePasswordMasking()
                     }
                 }
                 2 -> {
@@ -146,6 +143,37 @@
         editText.setText("")
     }
 
+    /**
+     * Masks visible text or reveals masked text. A second toggle restores the exact input type
+     * that the first one replaced, unless the type was changed in between. Example: a number
+     * password (18) becomes a plain number (2), and the next toggle gives 18 again.
+     */
+    private fun togglePasswordMasking() {
+        val currentType = editText.inputType
+        val replacedType = replacedInputType
+        val typeface = editText.typeface
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.inputType = if (replacedType != null && currentType == toggledInputType) {
+            replacedType
+        } else if (isMasked(currentType)) {
+            currentType and InputType.TYPE_MASK_VARIATION.inv()
+        } else {
+            maskedType(currentType)
+        }
+        toggledInputType = editText.inputType
+        replacedInputType = currentType
+
+        // Changing the input type can switch the typeface and move the cursor. The text can also
+        // get shorter when the restored type filters characters, so the selection is limited.
+        editText.typeface = typeface
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
     private fun prepareDefaultLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bgInputWithoutLabel)
         tint(startIcon, ContextCompat.getColor(context, R.color.inputHint))
@@ -185,4 +213,28 @@
         }
     }
 
+    /**
+     * True for the password variations whose characters are hidden; flags are ignored.
+     */
+    private fun isMasked(type: Int): Boolean =
+        when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
+    /**
+     * Replaces only the variation of text and number types. The other classes have no password
+     * variation, so they are masked as a text password.
+     */
+    private fun maskedType(type: Int): Int {
+        val withoutVariation = type and InputType.TYPE_MASK_VARIATION.inv()
+        return when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> withoutVariation or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> withoutVariation or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
 }
